Analytics events can only be sent as bare names today. Whether an event comes from a class, a string resource or a plain string, there is no way to say which item, source or state it was about. Screens that want that detail would have to encode it into the event name, which multiplies event names. Please let callers attach optional key/value parameters to an event in all three forms. Calls that pass no parameters, or an empty set, must keep sending exactly the same events as now, and failures must stay silent.

The helper has three `addEvent` overloads. One takes a `Class`, one a string resource id, and one a free-form `String`. Each ends in a single `FlurryAgent.onEvent(name)` call, guarded by `mApiKey != null`, inside a try/catch that swallows everything. None of them can carry any data beyond the event name. The Flurry agent the file already calls has a second form of `onEvent` that takes a map of string parameters alongside the name. The helper never exposes it, so anything that wants to log context has to bypass the helper or invent composite event names.

Every overload should gain a sibling that also accepts a `Map<String, String>`. I could add only a `String` variant with parameters. But the `Class` overload is what the base activity uses for automatic screen events, and the resource-id overload is what screens use for named events. Leaving those without parameters would push callers into doing the class-name-to-resource resolution themselves, which is the most awkward part of this file. So all three forms get a parameterised twin.

To avoid copying the class-name logic, the existing one-argument methods delegate to the new two-argument ones, passing `null` for the parameters. The actual send moves into one private `sendEvent(String name, Map<String, String> params)`. When params is null or empty it calls `FlurryAgent.onEvent(name)`, which is exactly the call made today. Otherwise it calls `FlurryAgent.onEvent(name, params)`. With an empty map the event stays a plain, parameterless event instead of a parameterised one with nothing in it. That keeps the existing event stream unchanged for every current caller.

Today `addEvent(Class)` ends in two branches. When a `flurry_`-prefixed string resource exists, it sends the resource text. Otherwise it sends the derived name. Both branches now go through `sendEvent` with the same string they sent before, plus the params. The `mApiKey` check, the `clazz`/name null checks and the try/catch stay around the whole body of the two-argument version. The delegating one-argument version adds no logic of its own, so it is covered by the same guard and the same swallowing. The resource-id variant keeps its own guard and catch in the two-argument form, and so does the string variant.

Overload resolution needs a check, because the one-argument methods now call `addEvent(x, null)`. With a `Class` first argument, only the `Class, Map` overload applies. With an `int`, only the `int, Map` one applies, since neither `Class` nor `String` accepts an int. With a `String`, only the `String, Map` one applies. The existing call sites pass `getClass()`, a resource id like `R.string.flurry_marketactivity`, and a string from `getResources().getString(id)`. Each still binds to the same one-argument method as before and produces the same event. A bare `addEvent(null)` was already ambiguous between `Class` and `String`, and that does not change.

Take the example from the existing comment. A class `com.app.ui.MainActivity` in package `com.app` with no matching resource sends `onEvent("flurry_MainActivity")` today. Under the new code `addEvent(MainActivity.class)` still sends `onEvent("flurry_MainActivity")`, because params is `null`. `addEvent(MainActivity.class, map)` with the map holding source=push sends `onEvent("flurry_MainActivity", map)`. If a `flurry_MainActivity` string resource exists, its text replaces the name in both cases, just as it does today. `addEvent("share", new HashMap<String, String>())` sends plain `onEvent("share")`, because the map is empty.

The map is passed through as given, not copied. A caller who keeps mutating it afterwards is on their own, and copying on every event would be wasted work for the common case. Null keys or values and parameter-count limits are left to the agent. The agent probably enforces its own limits, and if it throws, the existing catch blocks absorb it, which keeps the documented promise that analytics failures never reach the caller. For that reason I am not adding validation here that would duplicate or contradict the agent's rules.

`sendEvent` deliberately does not re-check `mApiKey`. All three callers check it just before. Keeping the check in one visible place per public method matches how the file is written now, and the class-level comment about public methods doing nothing while the key is null stays true.

The change needs an import of `java.util.Map`, placed before the Android imports. The new public methods get Javadoc in the same style as their neighbours, noting that null or empty parameters behave like the plain event. No existing comment becomes false. The class-name comment still describes the name derivation, and the resource comment still describes how the event text is chosen.

Tests should pin down a few cases. Each one-argument overload still ends in `onEvent(name)` with the same name as before. A non-empty map reaches `onEvent(name, params)` for all three forms, including both the resource-found and resource-missing branches of the `Class` path. An empty map falls back to the plain call. With `mApiKey` null nothing is sent, whatever parameters are passed.

@@ -5,6 +5,8 @@
  * caller. Sessions should be started and stopped with the same lifecycle context.
  */
 package io.influx.library.flurry;
+
+import java.util.Map;
 
 import android.content.Context;
 
@@ -99,6 +101,15 @@
 	 * @param clazz 需要将类名拼接到添加的事件
 	 */
 	public void addEvent(Class clazz) {
+		addEvent(clazz, null);
+	}
+
+	/**
+	 * 添加一个带参数的事件,类名的格式只支持Java类名
+	 * @param clazz 需要将类名拼接到添加的事件
+	 * @param params 事件参数,为null或空时与不带参数的事件相同
+	 */
+	public void addEvent(Class clazz, Map<String, String> params) {
 		try {
 			if (mApiKey != null && clazz != null && clazz.getName() != null) {
 				String resName = null;
@@ -120,9 +131,9 @@
 				int resId = ExtensionUtils.getResId(resName, "string");
 				if(resId != 0){
 					String tag = context.getResources().getString(resId);
-					FlurryAgent.onEvent(tag);
+					sendEvent(tag, params);
 				}else{
-					FlurryAgent.onEvent(resName);
+					sendEvent(resName, params);
 				}
 			}
 		} catch (Exception e) {
@@ -134,9 +145,18 @@
 	 * @param StringId 该事件对应的strings中该项的id
 	 */
 	public void addEvent(int StringId){
+		addEvent(StringId, null);
+	}
+
+	/**
+	 * 添加一个带参数的事件
+	 * @param StringId 该事件对应的strings中该项的id
+	 * @param params 事件参数,为null或空时与不带参数的事件相同
+	 */
+	public void addEvent(int StringId, Map<String, String> params){
 		try {
 			if (mApiKey != null) {
-				FlurryAgent.onEvent(context.getResources().getString(StringId));
+				sendEvent(context.getResources().getString(StringId), params);
 			}
 		} catch (Exception e) {
 		}
@@ -148,11 +168,33 @@
 	 * @param msg 事件的自定义名称
 	 */
 	public void addEvent(String msg) {
+		addEvent(msg, null);
+	}
+
+	/**
+	 * 添加一个带参数的事件
+	 * @param msg 事件的自定义名称
+	 * @param params 事件参数,为null或空时与不带参数的事件相同
+	 */
+	public void addEvent(String msg, Map<String, String> params) {
 		try {
 			if (mApiKey != null) {
-				FlurryAgent.onEvent(msg);
+				sendEvent(msg, params);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 发送事件,参数为null或空时发送不带参数的事件
+	 * @param name 事件名称
+	 * @param params 事件参数
+	 */
+	private void sendEvent(String name, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			FlurryAgent.onEvent(name);
+		} else {
+			FlurryAgent.onEvent(name, params);
+		}
+	}
 }
